When the reader answers the battery command with success but sends no reply bytes, the result still says BATTERY_STATUS_SUCCESS, while the level is -1 and the status is UNKNOWN. Callers that trust the code then treat an empty answer as a good reading. Such an answer should be reported as an unknown error.

In `get`, reply code 0 always builds a result with `BATTERY_STATUS_SUCCESS` and passes `Common.bytesToHex(resDataStruct.resData)` to the constructor. If the device reports success but `resData` is empty, the hex string is probably empty. The constructor's `Integer.parseInt` then throws and `batteryLevel` becomes -1. The caller gets SUCCESS next to level -1 and `getBatteryStatus()` UNKNOWN, which contradicts itself. A null `resData` depends on how `bytesToHex` handles null. It probably throws and lands in the catch as an unknown error. So the two "no data" shapes probably end up with different response codes.

The fix belongs where the reply code is interpreted, not in the constructor. The constructor only turns a string into a level, and its -1 fallback for unparsable text is still right. Checking `resData` for null or zero length inside `case 0` and breaking out of the switch reuses the existing fall-through. The `finally` block still logs "end", and the method then returns `BATTERY_STATUS_UNKNOWN_ERROR` with a null level string. I considered a new response code, but that would mean inventing a value in `ResponseCodes2`, which lives elsewhere. Unknown error already means "we got nothing usable".

Example: a success reply with an empty byte array gives SUCCESS, -1, UNKNOWN today. After the fix it gives BATTERY_STATUS_UNKNOWN_ERROR, -1, UNKNOWN. A reply of the single byte CC still gives SUCCESS, 204, NORMAL, so the existing test expecting 0xCC keeps passing. A multi-byte reply such as 00C8 is left alone and still parses to 200. Reply code 1 and unexpected codes are unaffected.

Two comments become incomplete: the one before the switch, which says only unhandled codes leave it, and the one before the final return, which lists its causes. Both need to mention a success without reply data. A test should have the stand-in device return 0 with an empty `resData` and assert `BATTERY_STATUS_UNKNOWN_ERROR` and -1. A second case should do the same with null `resData`.

@@ -98,10 +98,16 @@
                     maxDelay);
             Logger.log("battery status: command finished: response: " + response);
 
-            // Only reply codes 0 and 1 are handled. Any other code leaves the switch and reaches
-            // the unknown-error return after the finally block.
+            // Only reply codes 0 and 1 are handled. Any other code, or code 0 without reply data,
+            // leaves the switch and reaches the unknown-error return after the finally block.
             switch (response) {
                 case 0: // success
+                    if (resDataStruct.resData == null || resDataStruct.resData.length == 0) {
+                        // A success code without reply bytes carries no battery level, so it is
+                        // reported as an unknown error rather than as a success.
+                        Logger.log("battery status: success without reply data");
+                        break;
+                    }
                     Logger.log("battery status: sending back 'success'");
                     return new BatteryStatusCommand(
                             ResponseCodes2.BATTERY_STATUS_SUCCESS,
@@ -122,8 +128,8 @@
         }
 
         Logger.log("battery status: sending back 'unknown error'");
-        // Reached after an exception or an unhandled reply code. batteryLevel is -1 here, so
-        // getBatteryStatus reports UNKNOWN.
+        // Reached after an exception, an unhandled reply code or a success reply without data.
+        // batteryLevel is -1 here, so getBatteryStatus reports UNKNOWN.
         return new BatteryStatusCommand(ResponseCodes2.BATTERY_STATUS_UNKNOWN_ERROR, null);
     }
 }
